The four indicator flags on the AER amount details (ApplyCreditInd, UsedForTktInd, EvenExchInd, IgnoreAmtInd) can be read only through is-prefixed getters that return Boolean wrappers. Standard JavaBeans introspection only pairs an is-prefixed getter with a primitive boolean, so each flag shows up as a write-only property. Bean-based tools such as property copiers, expression languages and mappers therefore cannot read these flags, and a flag set on one object is silently lost when it is copied to another. Each flag should be readable as a normal bean property. The XML written and read must not change, and existing callers must keep working.

The class binds six elements with field access: Amount, Text, and four Boolean indicators. For Amount and Text there are ordinary getAmount/setAmount and getText/setText pairs. For the indicators there are setters named setApplyCreditInd, setUsedForTktInd, setEvenExchInd and setIgnoreAmtInd, but the readers are named isApplyCreditInd, isUsedForTktInd, isEvenExchInd and isIgnoreAmtInd, and each returns a Boolean wrapper. The comment above the applyCreditInd field already admits this: bean introspection does not see those getters as properties, and JAXB reads the fields instead.

The cause is the JavaBeans naming rule. An is-prefixed read method is accepted only when it returns primitive boolean. For any other return type, including java.lang.Boolean, the read method has to be get-prefixed. So when the Introspector looks at this class today, it reports amount and text as read/write, and it reports applyCreditInd, usedForTktInd, evenExchInd and ignoreAmtInd with a write method and a null read method. In other words they are write-only.

Here is a concrete case. Take an instance with amount set, text "EXCH" and applyCreditInd set to Boolean.TRUE, and hand it to a bean-based copier that copies readable properties onto a fresh instance. Today the copy has amount and text but applyCreditInd is null, because there was nothing to read it from. Under the new lines the introspector finds getApplyCreditInd paired with setApplyCreditInd, so the copy ends up with applyCreditInd equal to Boolean.TRUE. An expression such as details.applyCreditInd in a template engine behaves the same way: it fails or yields nothing today, and resolves to TRUE afterwards.

What I want is for each indicator to be a proper read/write bean property without touching the XML binding. The class uses XmlAccessType.FIELD, so JAXB binds only the annotated fields and never looks at getters or setters for marshalling. That means a new get-prefixed method cannot add, drop or reorder an element. The propOrder list and the XmlElement names stay exactly as they are, and so does whatever a Sabre endpoint or stored document depends on.

One alternative the code invites is to change the is-methods to return primitive boolean. That would make them valid bean readers, but it breaks the contract the field comment describes, where null means the element is absent and false means it is written. It would also have to pick a value for null, and it would change the signature every current caller compiles against. A second alternative is to rename the is-methods to get-methods. That breaks source compatibility for anyone calling isEvenExchInd and the like, and the class is part of a generated-style model that other code probably reads through those names. Adding a get-prefixed getter next to each is-getter avoids both problems. The old names keep working and return the same values, and the new names give introspection what it needs.

Each new getter delegates to its is-counterpart rather than reading the field itself. If a subclass ever overrides isIgnoreAmtInd, for example to derive the flag, the bean view and the direct call still agree. Delegating costs nothing and keeps a single read path per flag.

The new getters return Boolean and pass null through unchanged. A property that was never set reads as null through both names, which keeps the absent-versus-false distinction the field comment describes. I deliberately do not default null to false here. That would be a different feature and would hide exactly the information the wrapper type exists to carry.

Naming matters for the introspector. The getter must be getApplyCreditInd with return type Boolean, matching the parameter type of setApplyCreditInd(Boolean), so that both resolve to one property called applyCreditInd. If the types differed, the introspector would treat them as unrelated and the property would become read-only. The same holds for usedForTktInd, evenExchInd and ignoreAmtInd.

A class that has both isX and getX returning Boolean is fine for the Introspector. It ignores the is-method because of its wrapper return type and takes the get-method. No ambiguity arises, since the is-method never qualifies as a read method to begin with.

For JAXB itself I should check that the extra methods do not create a second binding. With FIELD access, public getter/setter pairs are not bound unless annotated, and none of the new methods carry annotations. The six annotated fields remain the only bound properties, in the propOrder given at the top of the class. The class-level javadoc saying fields are bound directly and written in propOrder therefore stays true.

The field comment above applyCreditInd becomes false once the getters exist, because it says introspection does not see the indicators. It has to be rewritten to say that the is-prefixed getters are invisible to introspection, that a get-prefixed getter now exists for each indicator, and that JAXB still reads the fields, so neither getter affects what is written. The comment about null omitting the element and false writing it is unaffected and stays as it is.

The javadoc of each is-method gets a short pointer to its get-counterpart stating that the two return the same value. Someone reading either method then knows the other exists and that they are interchangeable. The new getters' javadoc says why they exist, namely bean-style naming paired with the setter, so nobody removes them later as duplicates.

Callers are unaffected. AmountsComparison's setEquivalent still takes an AmountDetailsAER, and the ObjectFactory's createAmountDetailsAER still constructs one with the no-argument constructor. Neither depends on method names on this class beyond what already exists, and no existing method changes its name, signature or behaviour.

A test should pin down several things. First, that Introspector.getBeanInfo on this class yields a PropertyDescriptor for each of the four indicators with a non-null read method and a non-null write method. Second, that getX and isX return the same object for null, Boolean.TRUE and Boolean.FALSE. Third, that marshalling an instance with amount set, applyCreditInd TRUE and usedForTktInd FALSE produces the same XML as before: Amount, then ApplyCreditInd as true, then UsedForTktInd as false, with EvenExchInd and IgnoreAmtInd omitted because they are null. That confirms the binding did not move.

@@ -23,8 +23,10 @@
     protected Amount amount;
     @XmlElement(name = "Text")
     protected String text;
-    // The getters for the indicators return Boolean wrappers, so bean introspection does not see
-    // them as properties; JAXB reads the fields instead.
+    // The is-prefixed getters for the indicators return Boolean wrappers, so bean introspection
+    // does not accept them as read methods. Each indicator therefore also has a get-prefixed
+    // getter returning the same value, which makes it a readable bean property. JAXB reads the
+    // fields either way, so neither getter changes what is written.
     @XmlElement(name = "ApplyCreditInd")
     protected Boolean applyCreditInd;
     // The four indicators are Boolean wrappers. A null value omits the element, while false writes
@@ -73,12 +75,24 @@
     }
 
     /**
-     * Gets the value of the applyCreditInd property.
+     * Gets the value of the applyCreditInd property. Returns the same value as
+     * {@link #getApplyCreditInd()}.
      * 
      * @return possible object is {@link Boolean }
      */
     public Boolean isApplyCreditInd() {
         return applyCreditInd;
+    }
+
+    /**
+     * Gets the value of the applyCreditInd property under the bean-style name, so that
+     * introspection pairs it with {@link #setApplyCreditInd(Boolean)}. Returns the same value as
+     * {@link #isApplyCreditInd()}, including null when the element is absent.
+     * 
+     * @return possible object is {@link Boolean }
+     */
+    public Boolean getApplyCreditInd() {
+        return isApplyCreditInd();
     }
 
     /**
@@ -91,12 +105,24 @@
     }
 
     /**
-     * Gets the value of the usedForTktInd property.
+     * Gets the value of the usedForTktInd property. Returns the same value as
+     * {@link #getUsedForTktInd()}.
      * 
      * @return possible object is {@link Boolean }
      */
     public Boolean isUsedForTktInd() {
         return usedForTktInd;
+    }
+
+    /**
+     * Gets the value of the usedForTktInd property under the bean-style name, so that
+     * introspection pairs it with {@link #setUsedForTktInd(Boolean)}. Returns the same value as
+     * {@link #isUsedForTktInd()}, including null when the element is absent.
+     * 
+     * @return possible object is {@link Boolean }
+     */
+    public Boolean getUsedForTktInd() {
+        return isUsedForTktInd();
     }
 
     /**
@@ -109,12 +135,24 @@
     }
 
     /**
-     * Gets the value of the evenExchInd property.
+     * Gets the value of the evenExchInd property. Returns the same value as
+     * {@link #getEvenExchInd()}.
      * 
      * @return possible object is {@link Boolean }
      */
     public Boolean isEvenExchInd() {
         return evenExchInd;
+    }
+
+    /**
+     * Gets the value of the evenExchInd property under the bean-style name, so that
+     * introspection pairs it with {@link #setEvenExchInd(Boolean)}. Returns the same value as
+     * {@link #isEvenExchInd()}, including null when the element is absent.
+     * 
+     * @return possible object is {@link Boolean }
+     */
+    public Boolean getEvenExchInd() {
+        return isEvenExchInd();
     }
 
     /**
@@ -127,12 +165,24 @@
     }
 
     /**
-     * Gets the value of the ignoreAmtInd property.
+     * Gets the value of the ignoreAmtInd property. Returns the same value as
+     * {@link #getIgnoreAmtInd()}.
      * 
      * @return possible object is {@link Boolean }
      */
     public Boolean isIgnoreAmtInd() {
         return ignoreAmtInd;
+    }
+
+    /**
+     * Gets the value of the ignoreAmtInd property under the bean-style name, so that
+     * introspection pairs it with {@link #setIgnoreAmtInd(Boolean)}. Returns the same value as
+     * {@link #isIgnoreAmtInd()}, including null when the element is absent.
+     * 
+     * @return possible object is {@link Boolean }
+     */
+    public Boolean getIgnoreAmtInd() {
+        return isIgnoreAmtInd();
     }
 
     /**
